The draw history only goes back to the first page when the user pulls to refresh or retries. Someone who leaves the screen and comes back later still sees the old rows, with nothing to show that newer draws may exist. When the user returns and the first page is a minute old or more, it should be brought up to date by itself. This must stay unobtrusive: no loading indicator, and a failed or empty answer leaves the current rows alone. Lists already extended by load more keep their rows and position.

The list knows which page it wants through currentPage, and the comment on that field lists the occasions on which it moves: back to 1 on refresh or retry, up by one on load more. All of these are things the user does. Nothing in that scheme reacts to time passing, and for lottery draws time passing is exactly what makes the rows wrong. I want returning to the screen to count as a reason to ask again.

The natural hook is onResume. I do not know what the base class does there, so I call super first and add only my own check after it. It still has to be checked that the base class does not already reload on resume; if it did, the result would be one extra request, not wrong rows, because a reply for page 1 replaces what was there.

I need a measure of age. I record the moment at which page 1 is asked for, whoever asks, and compare against it on return. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the time. I take one minute as the threshold, kept in a constant so that it is easy to tune.

Stamping when the request goes out, and not when the reply comes in, is deliberate. If the user flips between two screens while a reload is still on its way, the second return finds a fresh stamp and sends nothing. A flag for a request in flight would do the same, but it could stick if a request is dropped without any callback. The price is that after a failed reload the next attempt waits for a return at least a minute after the failed one was sent, which I find acceptable.

Take a list whose first page was asked for at 100,000 ms on that clock. The user leaves and comes back at 190,000 ms. With the present code the return triggers no request from this fragment's own logic and the rows stay as they were. With the new check the age is 90,000 ms, which is not below 60,000, so page 1 is requested and a reply with records replaces the rows. If the user comes back at 130,000 ms instead, the age is 30,000 ms and nothing is sent.

The second condition is about how far the user has read. A page 1 reply clears the earlier rows, so reloading a list that stands at page 3 would throw away two pages and the reading position. I therefore reload only while currentPage is 1. With currentPage at 3 and an age of 90,000 ms, the return does nothing, and pulling to refresh remains the way to start over.

The third condition is that there are rows at all. When the screen first opens, the initial request has probably just gone out and the list is empty, so a reload would only duplicate it. An empty list after a failure is also left alone, because outside the draw page the empty state is on show by then and the user has the retry path.

The reload cannot simply call loadHistory as it stands. On success the present callback first stops an indicator: outside the draw page it takes the parent's spinner if that is refreshing and otherwise calls LoadingUtils.dismiss, and on the draw page it always calls dismiss. A background reload that shows nothing could then switch off a spinner belonging to a pull to refresh still under way. The failure side is worse for this purpose, since outside the draw page it puts up the empty state, and for page 1 its comment says it clears the list. Losing good rows because a reload nobody asked for went wrong would be a step back.

So the request takes a quiet flag. The version without arguments stays and passes false, which lets every existing call keep its meaning without being touched. I prefer this to a separate request method, because the page check, the filling of the list and the paging switch should remain in one place. Keeping the flag as a parameter, not a field, matters too: two requests can overlap, and each callback must remember how its own request began.

A quiet failure returns at once. It started no indicator and did not come from the scroll listener, so there is nothing to stop and no load to report as finished. In fact reporting it could be harmful: if the user has begun to load page 2 in the meantime, calling finishLoading for the quiet request might tell the listener that page 2 is done when it is not.

A quiet reply without records also returns before the clearing step. An empty answer to a question the user did not ask is weak evidence that the visible draws are gone, so I leave them. The user can still pull to refresh, and that path treats an empty reply as it does today. The comment that says every success path and onFail end at finishLoading stops being true with these two early exits, so its wording has to follow.

Overlaps otherwise work out with the existing check that param.currentPage equals currentPage. If load more moves the field to 2 while the quiet page 1 is travelling, that reply is ignored. If a pull to refresh overlaps it, both ask for page 1 and both replies are accepted; the quiet one leaves the spinner alone, and the other one stops it and fills the list again.

Stopping the indicator is currently written out twice, once per callback. Since only requests that are not quiet should do it, I move it into one small method that both callbacks use. The rule is the same: a refreshing parent spinner is stopped, anything else goes to LoadingUtils.dismiss. The empty state on failure stays limited to the case outside the draw page and still follows the indicator. I know that GameBasePlayFragment creates this fragment through newInstance; its signature and arguments do not change, so that call keeps working.

A test should pin the boundary first: an age of 59,999 ms sends nothing and 60,000 ms sends a request for page 1. It should then check that a quiet failure and a quiet empty reply both leave the rows in place with no empty state, and that a return at page 3 sends nothing. Finally, an ordinary failed first load must still stop its indicator and show the empty state outside the draw page. One thing to watch by hand is whether neighbouring tabs that are kept alive resume together, since each of them would then send its own request.

@@ -4,12 +4,15 @@
  * initViews reads the arguments stored by newInstance, sets up the tabs, the footer and the hash
  * rule links, and requests page 1. currentPage is changed by retry, by the swipe-refresh event and
  * by load more. Each reply is checked against the page it asked for, then clears or extends items
- * and records walletA and walletB for the rule dialog. When not shown on the draw page, the parent
+ * and records walletA and walletB for the rule dialog. onResume quietly asks for page 1 again when
+ * it has grown old; such a reload changes nothing if it fails or brings no records.
+ * When not shown on the draw page, the parent
  * fragment must be a KaiJiangFragment.
  */
 package com.velsanix.play.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,15 @@
      * incremented on load more.
      */
     private int currentPage = 1;
+    /**
+     * Age from which the first page is asked for again when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private long firstPageAskedAt;
     private RecyclerViewScrollListener scrollListener;
     /**
      * Taken from the first record of a non-empty reply for the game rule dialog; null before that.
@@ -85,11 +97,22 @@
 
 
     /**
+     * Loads currentPage on behalf of the user, so the outcome is always shown.
+     */
+    private void loadHistory(){
+        loadHistory(false);
+    }
+
+    /**
      * Reads lotteryId, date and currentPage, which initViews fills. Does nothing when there are
-     * no arguments.
-     */
-    private void loadHistory(){
+     * no arguments. A quiet request leaves the loading indicators alone, and keeps the present
+     * rows when it fails or brings no records.
+     */
+    private void loadHistory(boolean quiet){
         if (getArguments() == null) return;
+        if (currentPage == 1) {
+            firstPageAskedAt = SystemClock.elapsedRealtime();
+        }
         LotteryHistoryParam param = new LotteryHistoryParam();
         param.lotteryId = lotteryId;
         param.date = date;
@@ -100,17 +123,11 @@
             public void onSuccess(HashPageResult data) {
                 // A reply for a page other than the current one belongs to an older request.
                 if (param.currentPage != currentPage) return;
-                // Stops whichever loading indicator is active: the parent's refresh spinner if it
-                // is refreshing, otherwise the LoadingUtils dialog.
-                if (!fromPage) {
-                    SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        LoadingUtils.dismiss();
-                    }
+                if (quiet) {
+                    // The user did not ask for this reply, so without records the rows stay.
+                    if (data == null || data.records == null || data.records.isEmpty()) return;
                 } else {
-                    LoadingUtils.dismiss();
+                    stopLoadingIndicator();
                 }
                 // For example, after a swipe refresh currentPage is 1, so the previous rows are
                 // cleared before this reply's records are appended.
@@ -150,25 +167,21 @@
                     adapter.setLoadedFooter();
                     stateLayout.showContent();
                 }
-                // Every success path ends here, as does onFail, so the scroll listener is told
-                // that this request is finished.
+                // Every reply that is put on screen ends here, as does every failure that is not
+                // quiet, so the scroll listener is told that this request is finished.
                 scrollListener.finishLoading();
             }
 
             @Override
             public void onFail(ApiException e) {
+                // A quiet request started no indicator and was not sent by the scroll listener,
+                // which may be waiting for another page by now.
+                if (quiet) return;
+                stopLoadingIndicator();
+                // Outside the draw page, any failure that is not quiet switches to the empty
+                // state, whatever rows were loaded before.
                 if (!fromPage) {
-                    SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        LoadingUtils.dismiss();
-                    }
-                    // Outside the draw page, any failure switches to the empty state, whatever
-                    // rows were loaded before.
                     stateLayout.showEmpty();
-                } else {
-                    LoadingUtils.dismiss();
                 }
                 // Tests the page that was requested, not the field, so only a failed first page
                 // clears the list. currentPage is left unchanged after a failure.
@@ -201,6 +214,35 @@
         KaijiangHashNNFragment fragment = new KaijiangHashNNFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stops whichever loading indicator is active: the parent's refresh spinner if it is
+     * refreshing, otherwise the LoadingUtils dialog.
+     */
+    private void stopLoadingIndicator() {
+        if (!fromPage) {
+            SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+        }
+        LoadingUtils.dismiss();
+    }
+
+    /**
+     * Brings an old first page up to date when the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without rows, either the first request is still out or the empty state offers a retry.
+        if (items.isEmpty()) return;
+        // A page 1 reply replaces all rows, so a list extended by load more is left as it is.
+        if (currentPage != 1) return;
+        if (SystemClock.elapsedRealtime() - firstPageAskedAt < STALE_AFTER_MILLIS) return;
+        loadHistory(true);
     }
 
     @Override
